The course detail reply and its nested data class are Serializable so the whole reply can be passed to LookOrderActivity as an Intent extra, but neither declares a serialVersionUID. Their stream identity therefore rests on a hash computed from the class shape, which shifts with any edit and can differ between toolchains. The serialization contract is also explained in a loose comment above the package line instead of on the class. The classes should state their serialization identity explicitly and carry that contract in their own documentation, without changing the JSON fields or any getter.

Both CourseDetailBean and its nested DataBean implement Serializable and declare nothing else about serialization. When Java serialization meets a Serializable class without a serialVersionUID, it computes one at runtime from the class name, its interfaces, its fields and its methods. That number changes whenever the class changes at all, even when the change leaves the stream readable. Synthetic members can also make it differ between compilers. Relying on this default is an old habit, and it is fragile for a class whose whole reason to be Serializable is to travel inside an Intent.

The reply travels as the extra under "bean", and LookOrderActivity reads it back with getSerializableExtra and a cast. Within one running build the writer and reader share the same class, so the computed number always matches. The weak point is a bundle written by one build and read by another. This happens when the system restores an activity's saved intent after the app has been updated. A harmless change, such as one more field from the server reply, then makes the computed UID differ, and the read fails with InvalidClassException instead of simply leaving the new field at its default.

Here is a concrete case. Suppose a later release adds a String field to DataBean. Under the present lines, a bundle saved before the update carries the old computed UID, the new class computes a different one, and the cast in LookOrderActivity never gets an object. Once DataBean declares serialVersionUID = 1L, the same later release still carries 1L. The stream is read, the fields that existed before keep their values, and the new String field is null. The same applies to the outer class and its code, msg and data fields.

I considered leaving the number implicit and telling maintainers to be careful, but that is what the current comments already do, and they cannot stop an innocent edit from changing the hash. I also considered copying the currently computed value into the field to keep exact continuity with bundles already written. However, a hand-copied hash is far less readable than 1L. Bundles that survive across an app update are rare and short-lived, so a one-time mismatch at this point costs nothing the next ordinary edit would not already cost. The JSON reply from the server does not depend on Java serialization, so no protocol is involved.

The second part of the idiom problem is where the contract is written down. A free block comment sits above the package line and explains why both classes are Serializable and why every new field type must be too. The class Javadoc just below repeats only part of that. Tools and readers attach meaning to the class Javadoc, not to a loose header comment. So I fold that explanation into the Javadoc of CourseDetailBean and drop the header, keeping the NotSerializableException warning and the rule about new field types word for word in spirit. The same Javadoc gains a short note on when the number must be raised: additive fields are compatible, while changing a field's type is not.

For DataBean, the existing comment says that every field is a primitive or a String, which keeps it serializable. That stays true. I add a sentence pointing to the explicit serialVersionUID and declare the field as private static final long with the value 1L, matching the outer class. Static fields are not part of the serialized state and are invisible to the JSON mapping that fills these beans reflectively, so the reply parsing and every getter behave exactly as before.

No caller has to change. ClassDataActivity still reads getCode, getMsg, getData and the DataBean getters. LookOrderActivity still casts the extra back to CourseDetailBean and reads the times, the course price and the category id. The getter names, return types and field names stay as they are, including the odd maimImage.

A test should pin down the behaviour that motivates the change. It should serialize a populated CourseDetailBean through an ObjectOutputStream, read it back, and check that code, msg and every DataBean value round-trip. It should also assert, through ObjectStreamClass.lookup, that both classes report 1L. This way an accidental removal of the field shows up immediately.

@@ -1,18 +1,23 @@
-/*
- * Holds the course detail reply as a code and msg wrapped around one DataBean. Both classes are
- * Serializable so that the whole reply can travel as an Intent extra. The nested DataBean has to
- * stay Serializable as well; otherwise putting the outer object into the Intent fails with
- * NotSerializableException. Any new field type added to either class must be Serializable for the
- * same reason.
- */
 package com.altenix.mall.app.ui.main.user;
 
 import java.io.Serializable;
 
 /**
  * Reply of course/app/detail: {code, msg, data}. Passed whole to LookOrderActivity as an extra.
+ * <p>
+ * Both classes are Serializable so that the whole reply can travel as an Intent extra. The nested
+ * {@link DataBean} has to stay Serializable as well; otherwise putting this object into the Intent
+ * fails with NotSerializableException. Any new field type added to either class must be
+ * Serializable for the same reason.
+ * <p>
+ * Both classes declare serialVersionUID explicitly, so their stream identity no longer rests on a
+ * hash the runtime computes from the class shape, which changes with any edit. Adding a field is a
+ * compatible change and keeps the number; changing the type of an existing field is not, and then
+ * the number has to be raised by hand.
  */
 public class CourseDetailBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -31,8 +36,12 @@
 
     /**
      * Every field type here is a primitive or a String, which keeps the whole bean serializable.
+     * Like the outer class it declares serialVersionUID explicitly; see the rules there for when
+     * the number has to change.
      */
     public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String name;
         private int courseCategoryId;
